Reloading the material kit list should leave the user where they were, working with current data. Today a reload closes every open kit, jumps the list back to the top, and keeps the old copies of the selected kits. Confirming can therefore return outdated materials, or materials of a kit the server no longer offers and the user can no longer uncheck.

After a reload, selected kits should carry the newly loaded materials, vanished kits should leave the selection and the displayed count, open kits should stay open, and a scrolled list should stay at the same kit where it still exists.

The trouble sits in the success branch of the load. When data arrives and an adapter already exists, the code takes adapter.getSelectedItems(), hands that same list to bindAdapter together with the new data, and then calls syncCheckedState with it. The groups on screen are therefore the newly loaded kits, while the selection still consists of the objects from the previous load. The two only look consistent because the check flags are matched by equality.

That matters because the selection is what leaves this screen. The class comment says confirm collects the materials of every checked kit and puts them on the occasion stack, and in practice the source is probably the adapter's selected items, not the visible rows. Both MaterialSaleOrderActivity and SaleCarInfoActivity open this screen, so an outdated kit can end up in a material sale as well as in a car sale.

Take a concrete case. The user has checked A and B, and A held two materials when it was loaded. A reload returns A, now with three materials, and C. Under the present lines selected is still the old A and the old B. The new A row is checked, C is not, and B has no row at all, yet B stays in the selection with nothing on this list to uncheck it. Confirm then works from A's two old materials plus B's.

With the change, the same reload resolves each selected kit against the loaded data. The old A is found and swapped for the loaded A with its three materials; B is not found and is left out. The selection is exactly the one loaded A, the flags are synced from that list, and the count is shown again, so it reads 1. If every selected kit has gone, the selection is an empty list and the count becomes 0, which is the honest state.

I walk the selection rather than the loaded data when building the new list. Filtering the loaded kits by membership would also work, but it would reorder the selection to match the server's order, and the order of the materials handed back may follow from it. Going through the selection keeps the order as it stands and changes only which object represents each kit.

The matching itself uses indexOf, so it rests on the kit's equals, just as the existing comment describes for the check flags. I don't want a second notion of identity next to that one. It does mean that equals has to identify a kit by something stable rather than by its materials, which I still have to check. If it compared contents, a kit with changed materials would fall out of the selection; its row would already be unchecked today for the same reason.

The second loss is the open state. bindAdapter creates a new AccessoriesKitAdapter for every call with a groupList and sets it on the list, and ExpandableListView starts with all groups closed whenever it gets a new adapter. The isShowChildren flag lives on the kit object, and the loaded kits are normally new objects, so the flag is lost along with the expansion. I copy the flag from the previous kit to its loaded equal before binding, then expand every flagged group once the adapter is set.

Doing the expansion inside bindAdapter, directly after setAdapter, ties it to the moment that closes the groups. It also keeps flag and list in agreement if a load ever hands back kit objects whose flag is already set: today such a kit would be flagged open while its group is closed. One guard is needed there. The comment in bindAdapter notes that a null groupList without an adapter still builds one with null lists, so the expanding step has to return quietly when there are no kits.

An alternative would be to keep one adapter alive and replace its contents, which would avoid the reset altogether. The adapter offers setSelectedItems and notifyDataSetChanged in these lines, but I see no call that replaces its groups and children, and adding one would mean changing a second class. Group positions could also shift when the data changes, so expansion would still have to be matched by kit. Carrying the state across the rebuild keeps the whole change in this activity.

The third loss is the scroll place. Pulling to refresh starts at the top, but the user can scroll while the request is running, and then the rebuilt list jumps away under their finger. I remember the kit at the top edge rather than a raw row number, because rows move when kits or materials are added or removed. If a material row is at the top edge, its packed position still yields the kit it belongs to, and the list returns to that kit's heading.

There is one deliberate exception. If the first visible position is 0, I remember nothing and let the new list start at its top. Otherwise, if kit N is loaded in front of kit A while the user is resting at the top, anchoring to A would hide N just above the edge, which is the opposite of what a pull is for. The same fallback applies when the remembered kit is gone: it isn't found in the loaded data, and the list starts at the top as it does today.

The order of steps is important. The selection, the flags and the top kit all have to be read before bindAdapter replaces the adapter and resets the list. Scrolling comes after the groups are expanded, since the row of a group depends on how many children are open above it. The steps belong together in one method of the activity, because they fail in subtle ways when separated. That also keeps the count refresh out of the anonymous listener, where a short name like dismiss could resolve to something inherited by the listener.

The first load must behave as it does now. There is no adapter, so selected remains null, nothing is copied or remembered, and syncCheckedState clears every flag. I only refresh the count when selected is not null, because asking the adapter for a size after it was given a null selection might not be safe. The path without a groupList, used to swap the selection and redraw, also stays untouched: it neither rebuilds nor closes anything.

Tests should pin down the selection first: after a reload, a selected kit is the loaded object, a vanished kit is gone, and the remaining order is unchanged. Next, an open kit that moves from position 0 to position 2 must be open at 2 and closed at 0. For scrolling, one case should sit at the top with a new kit loaded first, and another should be scrolled down with kits inserted above. A final case should reload after the last selected kit has disappeared and expect a displayed count of 0.

@@ -1,8 +1,9 @@
 /*
  * Shows material kits in an expandable list, with one group per kit and that kit's materials as
  * its children, and lets the user check kits. showInitialData starts a load through the same path
- * as pull-to-refresh; on success the adapter is rebuilt while any existing selection is kept, and
- * check flags are re-synced. Confirm collects the materials of every checked kit, puts them on the
+ * as pull-to-refresh; on success the adapter is rebuilt and check flags are re-synced. A reload
+ * swaps selected kits for their loaded versions, drops those that are gone, and keeps open kits
+ * open and the list in place. Confirm collects the materials of every checked kit, puts them on the
  * occasion stack under "tag_activity_material" and finishes with RESULT_OK. The title-right action
  * passes the current selection to AccessoriesKitSearchActivity under the "search" key.
  * onActivityResult reads the edited selection back under that key and then removes the key.
@@ -108,14 +109,7 @@
                         }
                     }
 
-                    // The first load starts with nothing preselected; a refresh keeps the selection.
-                    List<AccessoriesKitBean> selected = null == adapter ? null : adapter.getSelectedItems();
-                    bindAdapter(data, childrenList, selected);
-                    // This must run after bindAdapter, because syncCheckedState walks the
-                    // adapter's items and returns early while adapter is null. On a first load
-                    // selected is null, so every kit's isCheck becomes false. On a refresh, a kit
-                    // counts as checked if an equal kit was selected before.
-                    syncCheckedState(selected);
+                    bindLoadedKits(data, childrenList);
                 }
                 showRefreshedData(null, null);
             }
@@ -131,8 +125,37 @@
     }
 
     /**
-     * The first call, and every call with a groupList, builds the adapter. Calls without a
-     * groupList only replace the selection and redraw.
+     * Shows newly loaded kits. On a reload, the selection, the open kits and the scroll place are
+     * read from the current adapter and list before bindAdapter replaces them.
+     */
+    private void bindLoadedKits(List<AccessoriesKitBean> data, List<List<Material>> childrenList) {
+        // The first load starts with nothing preselected.
+        List<AccessoriesKitBean> selected = null;
+        AccessoriesKitBean topKit = null;
+        if (null != adapter) {
+            selected = carrySelection(adapter.getSelectedItems(), data);
+            carryShowChildren((List<AccessoriesKitBean>) adapter.getItems(), data);
+            topKit = findTopKit();
+        }
+        bindAdapter(data, childrenList, selected);
+        // This must run after bindAdapter, because syncCheckedState walks the adapter's items and
+        // returns early while adapter is null. On a first load selected is null, so every kit's
+        // isCheck becomes false.
+        syncCheckedState(selected);
+        // Without a remembered kit, or when it is gone, the new list stays at its top.
+        int topPosition = data.indexOf(topKit);
+        if (topPosition >= 0) {
+            listView.setSelectedGroup(topPosition);
+        }
+        // Kits may have dropped out of the selection, so the count is shown again.
+        if (null != selected) {
+            dismiss();
+        }
+    }
+
+    /**
+     * The first call, and every call with a groupList, builds the adapter and expands the kits
+     * flagged as open. Calls without a groupList only replace the selection and redraw.
      */
     private void bindAdapter(List<AccessoriesKitBean> groupList, List<List<Material>> childrenList, List<AccessoriesKitBean> selectedItems){
         // A null groupList with no adapter yet still builds one, with null group and child lists.
@@ -141,10 +164,40 @@
             adapter.setSelectedItems(selectedItems);
             adapter.setCheckedChangeListener(this);
             listView.setAdapter(adapter);
+            // Setting an adapter closes every group.
+            expandShownKits();
         }else{
             adapter.setSelectedItems(selectedItems);
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Expands the group of every kit whose isShowChildren flag is set.
+     */
+    private void expandShownKits() {
+        List<AccessoriesKitBean> kits = (List<AccessoriesKitBean>) adapter.getItems();
+        if (StringUtils.isEmptyList(kits)) {
+            return;
+        }
+        for (int i = 0; i < kits.size(); i++) {
+            if (kits.get(i).isShowChildren) {
+                listView.expandGroup(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the kit at the top edge of the list, or null while the first row is visible, so that
+     * kits loaded in front of the first one are not hidden above the edge.
+     */
+    private AccessoriesKitBean findTopKit() {
+        int position = listView.getFirstVisiblePosition();
+        if (position <= 0) {
+            return null;
+        }
+        int group = ExpandableListView.getPackedPositionGroup(listView.getExpandableListPosition(position));
+        return group < 0 ? null : (AccessoriesKitBean) adapter.getItems().get(group);
     }
 
     @Override
@@ -229,6 +282,39 @@
         getOccasionStack().remove("search");
     }
 
+    /**
+     * Swaps each selected kit for its equal in the loaded data and keeps the selection's order.
+     * Kits that the loaded data no longer contains are left out.
+     */
+    private List<AccessoriesKitBean> carrySelection(List<AccessoriesKitBean> selected, List<AccessoriesKitBean> loaded) {
+        if (null == selected) {
+            return null;
+        }
+        List<AccessoriesKitBean> carried = new ArrayList<>();
+        for (AccessoriesKitBean kit : selected) {
+            int position = loaded.indexOf(kit);
+            if (position >= 0) {
+                carried.add(loaded.get(position));
+            }
+        }
+        return carried;
+    }
+
+    /**
+     * Copies the isShowChildren flag from the previous kits to their equals in the loaded data.
+     */
+    private void carryShowChildren(List<AccessoriesKitBean> previous, List<AccessoriesKitBean> loaded) {
+        if (StringUtils.isEmptyList(previous)) {
+            return;
+        }
+        for (AccessoriesKitBean kit : loaded) {
+            int position = previous.indexOf(kit);
+            if (position >= 0) {
+                kit.isShowChildren = previous.get(position).isShowChildren;
+            }
+        }
+    }
+
     private void syncCheckedState(List<AccessoriesKitBean> list) {
         if (null == adapter) {
             return;
